While the call-us options are being prepared, the customer's country and card status are looked up again for every option and every comparison. If the session changes in the middle, for example on logout, one list can be filtered for one country and sorted for another, or the load can fail because the customer disappears between two lookups. Each load should judge all its options by a single reading of those session values, taken once the options have arrived. With an unchanged session, the visible options and their order must stay as they are today.

The chain in `loadCallUs` turns the fetched list into a stream, passes each element through `isOptionVisible`, orders the survivors with `compareCaseOptions` and collects them again. Both of those methods ask `sessionStorage` directly. The comparison calls `getCountryCode()` twice each time it runs, and the visibility check calls it for USA and SGP options. So the number of session reads grows with the list, and nothing ties one read to the next.

The chain is subscribed on the io scheduler and only the result is delivered on the main thread, so this work probably runs away from the thread on which the rest of the app signs customers in and out. I infer that the session storage is shared and can change at any time; its name and the null check on the customer both point that way. The window is short, but logout or a switch of customer while this screen loads is an ordinary thing to happen.

The most direct failure is in the card branch of `isOptionVisible`. It tests `sessionStorage.getCustomer() != null` and then calls `getCustomer()` a second time to ask about the card. If the customer is cleared between the two calls, the first returns an object and the second returns null, and the check meant to prevent a null dereference does not prevent it. The exception ends the stream and goes to `handleError`, so the customer loses the whole list because of one card option.

The quieter failure is a list that mixes two sessions. Take three options: SGP with priority 5, GBR with priority 1 and USA with priority 1. The session says SGP while the filter runs, so SGP and GBR stay and USA is dropped. If the session says USA by the time the sort runs, neither remaining option belongs to the user's country, priority alone decides, and the result is GBR followed by SGP. That list is right for nobody: a customer in SGP should see SGP first, and a customer in USA should not see the SGP option at all. With one reading of SGP held throughout, the result is SGP, then GBR.

A change in the middle of the sort is worse still. A comparator has to give consistent answers for the whole run, and this one can say that A precedes B and later, for the same pair, the reverse. With a longer list the library sort may notice and throw; otherwise it returns an arbitrary order. The comparison rule itself is fine, and only its moving input is at fault, so I want to keep the rule and fix the input.

My approach is to read the session values into a small immutable holder, `SessionSnapshot`, and hand that to both the filter and the comparator. `arrangeOptions` takes the list, obtains one snapshot from `readSession`, and runs the same filter, sort and collect steps with it. The two methods gain a `session` parameter and no longer touch `sessionStorage`, which makes it hard to bring back a stray read later.

When to take the snapshot matters. Reading at the very start of the load is tempting, but the customer's details may still be arriving while the options are fetched, and a reading taken too early would hide card options that appear today. Today the values are read after the options and the show-hidden answer have come in. Calling `arrangeOptions` from a `flatMap` placed after `zipWith` keeps that moment and that thread, and it gives each load its own fresh reading. A field on the presenter would need resetting and could be shared by two overlapping loads, so I prefer to pass the value along.

The customer has to be fetched once and then asked about the card, with a missing customer counting as having none. `Maybe.fromCallable` suits this: a null from the callable completes empty, `map` runs only when there is a customer, and `toSingle(false)` supplies the answer otherwise. It comes from the RxJava package already used here and needs only an import. For the card race above, the single call either returns the customer, whose card answer then holds, or returns null and gives false. In both cases the list is delivered instead of failing on the second lookup.

Two limits remain. The country and the customer are still two calls on the session storage, made one right after the other, so a switch landing exactly between them could pair one customer's country with another's card status. Closing that would need a combined read in the session storage itself, which is a wider change. Even then, each value stays fixed for the entire list, so the sort remains consistent and the null failure is gone. Also, a session that changes after the snapshot does not alter a list already being arranged; a later load picks up the new values.

The visibility rules must come out the same. USA and SGP options are visible only when the option's code equals the session country, `SKRILL_CARD_CODE` options need a customer with the card, and everything else is visible. I fold the USA and SGP branches together because they do the same comparison. The session country may be null, so the option's code stays on the left of `equals`, and a null country simply matches nothing. One small difference is that the card status is now read for every list, even one without card options; it is probably a plain property of the customer, so the cost should not matter.

The order for a steady session also stays. Options for the user's country come first and ascending priority decides within each group, through the same comparison and the same `sorted` operator. An empty input still produces an empty list, because the final `toList` emits one when nothing passes.

A test should use a fake session that returns SGP on the first country read and USA afterwards, feed it the three options above, and expect SGP then GBR. A second should return a card-holding customer once and null from then on, and expect the card option to be shown with no error. A third, with no customer at all, should expect the card option to be absent and the others present. Running two loads with a changed country between them would pin down that the reading is not kept for longer than one load.

@@ -14,6 +14,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -68,10 +69,7 @@
                               .onErrorResumeNext(e -> Single.just(Optional.empty()))
                               .flatMap(result -> fetchOptions(result))
                               .zipWith(fileUploader.shouldShowHiddenOptions(), this::filterOptions)
-                              .flatMapPublisher(Flowable::fromIterable)
-                              .filter(this::isOptionVisible)
-                              .sorted(this::compareCaseOptions)
-                              .toList()
+                              .flatMap(this::arrangeOptions)
                               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                               .subscribe(this::showOptions, this::handleError));
@@ -115,14 +113,16 @@
      *
      * @param caseOption0 The first param to determine priority in sort.
      * @param caseOption1 The second param to determine priority in sort.
+     * @param session     The session values read for this list.
      * @return The result of the comparison.
      */
     private int compareCaseOptions(@NonNull MyCaseOption caseOption0,
-                                   @NonNull MyCaseOption caseOption1) {
+                                   @NonNull MyCaseOption caseOption1,
+                                   @NonNull SessionSnapshot session) {
         // Options for the user's country sort first; within each group options are ordered by
         // ascending priority, so priority 1 comes before priority 5.
-        boolean isUserCountry0 = caseOption0.getCountryCode().equals(sessionStorage.getCountryCode());
-        boolean isUserCountry1 = caseOption1.getCountryCode().equals(sessionStorage.getCountryCode());
+        boolean isUserCountry0 = session.isUserCountry(caseOption0);
+        boolean isUserCountry1 = session.isUserCountry(caseOption1);
         if (isUserCountry0 != isUserCountry1) {
             return isUserCountry0 ? -1 : 1;
         }
@@ -133,15 +133,18 @@
      * Determine if the option should be visible considering the user's country and Skrill card.
      *
      * @param caseOption The case option to be tested.
+     * @param session    The session values read for this list.
      * @return Boolean result.
      */
-    private boolean isOptionVisible(@NonNull MyCaseOption caseOption) {
+    private boolean isOptionVisible(@NonNull MyCaseOption caseOption,
+                                    @NonNull SessionSnapshot session) {
         // USA and SGP options are shown only to customers of that same country. SKRILL_CARD_CODE
         // options need a customer who has a Skrill card. All other options are always visible.
-        return caseOption.getCountryCode().equals("USA") ? caseOption.getCountryCode().equals(sessionStorage.getCountryCode()) :
-                caseOption.getCountryCode().equals("SGP") ? caseOption.getCountryCode().equals(sessionStorage.getCountryCode()) :
-                        !caseOption.getCountryCode().equals("SKRILL_CARD_CODE") ||
-                                (sessionStorage.getCustomer() != null && sessionStorage.getCustomer().hasSkrillCard());
+        String optionCountry = caseOption.getCountryCode();
+        if (optionCountry.equals("USA") || optionCountry.equals("SGP")) {
+            return session.isUserCountry(caseOption);
+        }
+        return !optionCountry.equals("SKRILL_CARD_CODE") || session.hasCard;
     }
 
     /**
@@ -166,6 +169,34 @@
     }
 
     /**
+     * Keep the options visible to the customer and sort them, using one reading of the session.
+     *
+     * @param options The options left after the hidden ones are handled.
+     * @return The visible options in display order.
+     */
+    private Single<List<MyCaseOption>> arrangeOptions(@NonNull List<MyCaseOption> options) {
+        return readSession()
+                .flatMapPublisher(session -> Flowable.fromIterable(options)
+                        .filter(option -> isOptionVisible(option, session))
+                        .sorted((option0, option1) -> compareCaseOptions(option0, option1, session)))
+                .toList();
+    }
+
+    /**
+     * Read the session values needed to arrange one list of options.
+     *
+     * @return The values as they are now.
+     */
+    private Single<SessionSnapshot> readSession() {
+        String countryCode = sessionStorage.getCountryCode();
+        // The customer is fetched only once; a missing customer counts as having no card.
+        return Maybe.fromCallable(sessionStorage::getCustomer)
+                .map(customer -> customer.hasSkrillCard())
+                .toSingle(false)
+                .map(hasCard -> new SessionSnapshot(countryCode, hasCard));
+    }
+
+    /**
      * Get the list of options.
      *
      * @param result The optional id returned by the previous call.
@@ -195,4 +226,25 @@
     private void setCallUsVisible(Boolean availableLocale) throws Exception {
         withView(view -> view.setCallUsVisible(availableLocale));
     }
+
+    /**
+     * Session values that decide which options are visible and in which order. They are fixed for
+     * a whole list, even if the session changes while the list is being arranged.
+     */
+    private static final class SessionSnapshot {
+
+        // Null when the session has no country; no option matches it then.
+        private final String countryCode;
+
+        private final boolean hasCard;
+
+        SessionSnapshot(String countryCode, boolean hasCard) {
+            this.countryCode = countryCode;
+            this.hasCard = hasCard;
+        }
+
+        boolean isUserCountry(@NonNull MyCaseOption caseOption) {
+            return caseOption.getCountryCode().equals(countryCode);
+        }
+    }
 }
